This ad manager stores only the ad listener. Every other setting a caller hands it is thrown away, so setting an ad size, service token or ad settings and then reading it back returns null. Even getListenerInstance returns null after a listener has been set. Code that configures a manager and later reads that configuration back, for layout or bookkeeping, gets inconsistent answers from this fallback. The manager should return what it was given. Once it is destroyed, it should let go of that configuration, including the listener, so a late load failure is not reported to a torn-down owner.

The class is the fallback ad manager that stands in when a full ad implementation cannot run. Its contract, as the header comment puts it, is that every call is accepted and no ad is ever produced. Only one field exists, adListener. loadAd logs a fixed message through Hj.d, posts an AdManagerLoadFailureNotifier through Cj.b.post and returns false. That notifier reads the listener back through the static getAdListener and, if it is non-null, calls onAdFailedToLoad(1) on it. Every other method is an empty body or returns null, false or a fresh Bundle.

The weakness lies in how the setters and getters pair up. Several of them are plainly meant to go together. setAdSizeOption(zzq) matches getAdSize(), setServiceToken(ServiceToken) matches getServiceToken(), setAdSettings(AdSettings) matches getAdSettings(), and setAdListener(AdListener) matches getListenerInstance(). Today each setter except setAdListener drops its argument and each getter returns null. The listener case is the oddest: the object does hold the listener, yet its own instance getter returns null. The comment there even admits the stored listener can be reached only through the static accessor. A caller that sets a size and later asks for it, perhaps to measure a container, gets null from this manager and a real value from a working one. That is a gap in the fallback's own job, which is to behave as a manager that simply never fills.

What I want is for the fallback to remember the configuration it is given and hand it back. It should still produce no ad and still report every load as a failure. So I give the class three more fields next to adListener: adSize, serviceToken and adSettings. Each matching setter assigns its field and each matching getter returns it. getListenerInstance returns adListener. With that, the instance getter and the static getAdListener agree.

I keep this to the four pairs where a setter and a getter clearly belong together. Many other setters, such as setManualImpressionsEnabled, setImmersiveMode, setAdFormatListener and setOnAdFailedListener, have no getter in this class. Storing their values would add state nobody can observe, so they stay empty. getAdUnitId, getAdMetadataInfo, getMediationAdapterName, getResponseInfo and getVideoController describe an ad or a response, not configuration. No ad ever exists here, so null stays correct for them. getAdMetadata keeps returning a new empty Bundle, and isReady and isLoading stay false.

Once the manager holds real configuration, its lifecycle matters. destroy() is currently empty. If a caller destroys the manager, the listener and the other values would stay reachable for as long as the manager object lives. There is also a timing issue with loadAd. The notifier is posted rather than run inline, so it probably runs after loadAd has returned. If the owner calls loadAd and then destroy before the post runs, the failure today still reaches the listener of an owner that has already torn itself down. I make destroy() set all four fields back to null. The notifier already checks getAdListener for null before calling onAdFailedToLoad, so a cleared listener simply means nothing is reported. The notifier needs no change.

I considered having dispose, release or reset clear the state as well. Their meaning in this class is not pinned down by anything around them. reset in particular could just as well mean "start a new request cycle" as "forget everything". destroy is the one name that unambiguously means the manager is finished, so only destroy clears. The others stay empty.

A separate helper that wipes the fields could later serve several lifecycle methods. With only destroy using it, four assignments inside destroy say the same thing more directly, and that matches the flat style of the rest of the class.

Setters given null behave naturally. setAdSizeOption(null) stores null, and getAdSize then returns null exactly as it does today. The same holds for the token and the settings. setAdListener(null) keeps its existing meaning: it clears the listener and loadAd then reports nothing. A value set again after destroy is simply stored again. The class never refused calls before, and refusing them after destroy would be a new guard the task does not ask for.

Threading stays as it is. adListener is already a plain field written by setAdListener and read by the posted notifier, probably on a different thread from the caller. The new fields are read only by their own getters, on whatever thread the caller uses. Making just these fields volatile would be inconsistent with adListener, and reworking the memory model of the class is outside this task.

A few comments become wrong and need mending. The header says only setAdListener keeps state, which is no longer true. The javadoc on getAdListener says it returns null until a listener is set; it now also returns null after destroy. The comment in getListenerInstance describes the null return that is going away. getVideoController's comment calls its null "like the other object getters", but several object getters now return stored values. I also extend the loadAd comment so it says that a destroy before the posted notifier runs leaves nothing to report to.

Two examples show the difference. First, suppose a caller calls setAdSizeOption(s) with some size s, then setAdListener(l), then getAdSize() and getListenerInstance(). Today it receives null and null. With the change it receives s and l. If it then calls loadAd(request), the return value is still false, the same message still goes to Hj.d, and l still receives onAdFailedToLoad(1) when the notifier runs.

Second, suppose a caller calls setAdListener(l), then loadAd(request), then destroy() before the posted notifier has run. Today l still receives onAdFailedToLoad(1), because destroy does nothing. With the change, destroy has cleared adListener by the time the notifier asks for it, so getAdListener returns null and no callback is made. This is the one behaviour change a caller could notice beyond the getters. It is intended: it stops a destroyed owner from getting a callback.

A test should pin down several things. Each of the four getters returns exactly the object passed to its setter, and each returns null before any setter call. getListenerInstance and the static getAdListener return the same object. After destroy, all four getters return null. A load followed by destroy, with the posted work drained afterwards, produces no onAdFailedToLoad call. A load without destroy still produces exactly one call with the value 1. loadAd still returns false, and isReady and isLoading stay false throughout.

Nothing else in the program needs to change. The notifier's use of the static getAdListener compiles and works as before. getListenerInstance keeps its signature, and all the overridden signatures stay the same, so the AdManager contract is untouched.

@@ -1,8 +1,10 @@
 /*
- * Ad manager that accepts every call without producing an ad. Only setAdListener keeps state.
- * loadAd reports a failure to that listener through AdManagerLoadFailureNotifier and returns
- * false. Every other instance method either does nothing or returns a fixed empty value: null,
- * false or an empty Bundle.
+ * Ad manager that accepts every call without producing an ad. It remembers the configuration a
+ * caller hands it (the ad listener, the ad size, the service token and the ad settings) and
+ * returns each value from its matching getter until destroy drops them all. loadAd reports a
+ * failure to the stored listener through AdManagerLoadFailureNotifier and returns false. Every
+ * other instance method either does nothing or returns a fixed empty value: null, false or an
+ * empty Bundle.
  */
 package ads.client;
 
@@ -23,9 +25,17 @@
 public final class AdManagerImpl extends AdManager {
     private AdListener adListener;
 
+    // Configuration kept only so the matching getters can hand it back; none of it ever leads
+    // to an ad being loaded or shown.
+    private zzq adSize;
+
+    private ServiceToken serviceToken;
+
+    private AdSettings adSettings;
+
     /**
      * Static accessor used by AdManagerLoadFailureNotifier; it returns null until a listener is
-     * set.
+     * set, and again once destroy has run.
      */
     static AdListener getAdListener(AdManagerImpl manager) {
         return manager.adListener;
@@ -37,9 +47,9 @@
 
     @Override
     public final AdListener getListenerInstance() {
-        // Returns null whatever setAdListener was given, so the stored listener can be reached
-        // only through the static getAdListener.
-        return null;
+        // Hands back whatever setAdListener was given last, the same listener that loadAd's
+        // failure report goes to, or null if none is set or destroy has run.
+        return adListener;
     }
 
     @Override
@@ -58,6 +68,8 @@
 
     @Override
     public final void setAdSizeOption(zzq adSize) {
+        // Kept only so getAdSize can report it; no ad is ever laid out at this size.
+        this.adSize = adSize;
     }
 
     @Override
@@ -96,7 +108,8 @@
     public final boolean loadAd(zzl request) {
         // The request is ignored. After the fixed message goes to Hj.d, an
         // AdManagerLoadFailureNotifier bound to this manager is handed to Cj.b.post, and false is
-        // returned at once.
+        // returned at once. The notifier looks the listener up only when it runs, so a destroy in
+        // between leaves it nothing to report to.
         Hj.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         Cj.b.post(new AdManagerLoadFailureNotifier(this));
         return false;
@@ -104,6 +117,7 @@
 
     @Override
     public final void setServiceToken(ServiceToken serviceToken) {
+        this.serviceToken = serviceToken;
     }
 
     @Override
@@ -125,21 +139,25 @@
 
     @Override
     public final ServiceToken getServiceToken() {
-        return null;
+        // Whatever setServiceToken was given last, or null before that and after destroy.
+        return serviceToken;
     }
 
     @Override
     public final zzq getAdSize() {
-        return null;
+        // Whatever setAdSizeOption was given last, or null before that and after destroy.
+        return adSize;
     }
 
     @Override
     public final AdSettings getAdSettings() {
-        return null;
+        // Whatever setAdSettings was given last, or null before that and after destroy.
+        return adSettings;
     }
 
     @Override
     public final void setAdSettings(AdSettings adSettings) {
+        this.adSettings = adSettings;
     }
 
     @Override
@@ -172,6 +190,13 @@
 
     @Override
     public final void destroy() {
+        // Drops everything the manager was given. Clearing the listener also silences a failure
+        // report from a loadAd whose notifier has not run yet, since the notifier skips a null
+        // listener.
+        this.adListener = null;
+        this.adSize = null;
+        this.serviceToken = null;
+        this.adSettings = null;
     }
 
     @Override
@@ -181,7 +206,8 @@
 
     @Override
     public final VideoController getVideoController() {
-        // Null, like the other object getters, because no ad is ever loaded.
+        // Null, like the getters for other values that come from a loaded ad, because no ad is
+        // ever loaded.
         return null;
     }
 
